The live save-video dialog lets the user type a name of any length, and a caller has no way to restrict it. Callers should be able to set an optional maximum length that also applies to prefilled text. Dialogs that set no limit must behave as before.

The dialog offers chainable setters, but none of them concerns the length of the text. `setDefaultContentText` puts whatever it receives into `mContentEditText`, and typing is not restricted from this class either. The broadcast screen uses the dialog to ask for the name of a recorded video. That name probably ends up as a file name, where very long input is unwelcome. Checking the length in the listener would only reject the name after the user has confirmed it, so I prefer to stop the input in the field itself.

Android already has `InputFilter.LengthFilter` for this, and it covers typing, pasting and `setText`. I add it through one more chainable setter, `setMaxLength`. Assigning a fresh filter array would discard any other filter on the field, so I keep the existing ones and replace only an earlier length filter. A second call then changes the limit instead of stacking on the first.

The limit affects the cursor code. Today `setDefaultContentText` calls `setSelection(it.length)` with the length of the argument. Without a limit, "abcde" gives a cursor at 5, which is correct. With a limit of 3 the field would hold only "abc", and `setSelection(5)` would throw an `IndexOutOfBoundsException`. Reading the length from the field gives 3 in that case and still gives 5 without a limit. For null the field is empty and the cursor goes to 0.

Order matters as well, because installing a filter does not shorten text that is already in the field. If the default text is set first, `setMaxLength` has to pass the current text through `setDefaultContentText` again when it is too long, so both call orders end with "abc" and the cursor at 3. Tests should pin down both orders, a null default, a second call with a different limit, and the unlimited case. The filter counts UTF-16 units, so an emoji usually takes two or more of the allowed characters, and it avoids cutting a surrogate pair in half. This is another reason to read the real length from the field.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AlertDialog as a small text-entry popup. The init block inflates the layout, sizes the
  * window and wires the clear and confirm buttons. The chainable setters configure hint, default
- * text and listener, and show() then attaches the content and brings up the keyboard. Confirming
+ * text, maximum length and listener, and show() then attaches the content and brings up the keyboard. Confirming
  * does not close the dialog; the caller must call dismiss().
  */
 package com.dalvator.teacher.modules.live.panels.dialog
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -77,14 +78,27 @@
         return this
     }
     /**
+     * 设置输入内容的最大长度
+     */
+    fun setMaxLength(maxLength: Int) : SCLiveSaveVideoDialog {
+        // Replaces any earlier length limit and keeps the other filters of the field.
+        val otherFilters = mContentEditText.filters.filter { it !is InputFilter.LengthFilter }
+        mContentEditText.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        // A new filter does not touch text that is already there, so set that text again.
+        if (mContentEditText.text.length > maxLength) {
+            setDefaultContentText(mContentEditText.text.toString())
+        }
+        return this
+    }
+    /**
      * 设置默认的文字内容
      */
     fun setDefaultContentText(defaultStr: String?) : SCLiveSaveVideoDialog {
         // A null value clears the field. For "abc" the cursor is placed at index 3, after the last
-        // character.
+        // character. A maximum length may shorten the text, so the length is read from the field.
         mContentEditText.setText(defaultStr)
         //设置光标移动到最后
-        defaultStr?.let { mContentEditText.setSelection(it.length) }
+        mContentEditText.setSelection(mContentEditText.text.length)
         return this
     }
 
